The home tab tests only check a tap on the hot list. Nothing checks that a tap on the new list or the country list starts the player with the right room and the right list to swipe through. Nothing checks that a room below the hot banner maps to the right entry once the banner is left out. The error view with its retry is only checked for the hot list; a failed new list, or a retry that fails again, is not covered at all. These paths need coverage that pins down what the player is handed and how a failed list recovers.

The home tab has three pages, and the tests treat them unevenly. The hot list gets most of the attention: a tap on row 1 checks that LivePlayActivity starts with the tapped anchor, and that the sticky AnchorListEvent holds liveCount() rooms, so the banner was dropped. The country list is only checked for its city popup and its filter. The new list is only checked for paging. No test taps a room on either of those pages, although that is the main thing a user does there.

The hot tap also misses a subtle case. Row 1 sits above the banner, which the first test places at index 4. When the banner is removed from the list handed to the player, every room below it shifts up by one. A tap on row 5 should give the player the room at adapter position 5, and that room should sit at index 4 in the sticky list. Today that mapping is never exercised. An off-by-one there would send the user into the wrong room, or scroll the player to the wrong neighbour.

Error handling has a similar gap. aFailedFirstLoadShowsTheErrorViewWhoseRetryLoads fails /live/hot, waits for the empty view's net_error_refresh_tv, restores the faults and taps retry. The new list has its own endpoint, /live/latest, and very likely its own error handling in its fragment, but no test fails it. No test checks either that a retry which fails again leaves the error view up with an empty list, rather than a half-cleared state or a lost retry button.

Before adding cases, I want to stop copying the same assertions into each one. The tap check in hotTapOpensThePlayerWithTheListAndLongPressSelects has several steps. It clicks the row, reads next(main), compares the component with LivePlayActivity, compares the anchor extra's uid with the adapter item's uid, and counts the sticky anchors. I pull this into a private helper, tapOpensPlayer(main, rv, position, listed), which returns the intent, because the hot test goes on to start the player from it. The helper keeps every check the inline code made. It also asserts that the intent is not null, so a missing start fails clearly instead of with a NullPointerException. And it asserts that the sticky list contains the tapped uid, which the count alone did not prove.

I read the tapped uid before the click rather than after. The adapter data does not change in between, so this only makes the comparison independent of anything the click might do. I keep it as a primitive long and cast the extra's uid to long. The existing line compared two getUid() results of the same type, and mixing a long with a boxed Long in assertEquals could be ambiguous. A small static helper, stickyUids(), reads the sticky AnchorListEvent and collects the uids in order. Order matters for the banner case and for the new list. I iterate the anchors as Object and cast each to Anchor, which holds whatever the declared element type is.

The error view wait also repeats. I add awaitRetry(rv), which waits up to 10_000 ms for the adapter's empty view to carry net_error_refresh_tv and then returns that view. The hot failure test now waits for the retry view and then, as a separate wait, for the /user/checkin call. This is the same condition the combined idleUntil held, just split in two, though each half now gets its own 10_000 ms. It then taps the returned view instead of finding it again.

For tab switching, tapTab followed by list at the same index appears in the country and paging tests. A static openTab(main, page) does both and returns the page's RecyclerView. I make it static, like tapTab and list, since other tests reach into HomeTest for these helpers and may want it. The existing static helpers keep their names and signatures, so callers that use next, itemView, adapter, list, tapTab, click and started are unaffected.

The new cases are as follows. hotTapPastTheBannerOpensTheRoomBelowIt starts rooms until liveCount() is at least 6, so that a room follows the banner at index 4. It waits for liveCount() + 1 items and asserts that index 4 is a HotBanner. It then taps position 5. For example, with six live rooms the hot adapter holds seven items: rooms at 0 to 3, the banner at 4, and rooms at 5 and 6. The sticky list must hold six uids, with the room from position 5 at index 4 and rooms 0 to 3 at indexes 0 to 3. If the player were handed the raw adapter data, or a list cut at the wrong place, those indexes would break.

newTapOpensThePlayerWithTheNewList starts one room named "Newest". Its startTime is the current time plus the started count, so it should be the latest room, since the paging test already relies on newest-first order. The test opens tab 2 and waits for min(liveCount(), 20) items, the page size the paging test establishes. It asserts that "Newest" leads the list. Then it taps row 0 and checks that the sticky list equals the rooms shown, one for one and in order. The new list has no banner, as the paging test's cast of every item to Anchor shows, so the count passed is the adapter's own size.

countryTapOpensThePlayerWithTheCountryList opens tab 0, waits until the country list holds liveCount() rooms, as the popup test does, and taps the last row. itemView scrolls to a position first, so this also covers a row that starts off screen. The seeded data has at least one room (the popup test finds "Ravi"), so the last index is never negative.

aFailedNewListShowsTheErrorViewWhoseRetryLoads fails /live/latest with 500 "Server busy" and opens tab 2. It waits for the retry button and asserts an empty list. It then checks that the hot list still loads liveCount() + 1 items, because the fault belongs to one endpoint and should not spread. Next it taps retry while the fault is still in place. It waits for exactly one more /live/latest call and idles 500 ms so the failed response is handled. It then asserts that the error view with its retry is still there and the list is still empty. I look the retry up again rather than reusing the old view, because the adapter may rebuild its empty view. Finally it restores the faults, taps retry and waits for min(liveCount(), 20) rooms. It asserts that the two retries made exactly two calls beyond the first failed load. Failed calls are logged, which the hot failure test already relies on when it waits for /user/checkin.

Tear-down needs no change. Rooms these tests start go through startRoom, so they land in startedRooms and are stopped afterwards. ServerFaults.restore in tearDown undoes the /live/latest fault even if a test stops before restoring it. The new names, "Below" plus a count and "Newest", do not clash with the "Hot" and "Pager" accounts other tests create in the shared repo world.

The existing tests keep every assertion. Only their tap and wait code moves into the helpers, and the helpers add assertions on top. No new imports are needed: Intent, View, List, ArrayList, Anchor, HotBanner, AnchorListEvent and LivePlayActivity are already imported, and Math.min comes from java.lang.

@@ -115,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a home tab and returns the list of its page. */
+    static RecyclerView openTab(MainActivity main, int page) {
+        tapTab(main, page);
+        return list(main, page);
+    }
+
     /** A tap, and the frame after it (ButterKnife's click debounce takes one). */
     static void click(View view) {
         view.performClick();
@@ -169,6 +175,42 @@
     private int liveCount() {
         // Counts every live room in the repo world, seeded ones included.
         return RepoWorld.of(server).liveRooms().size();
+    }
+
+    /**
+     * Taps the room at a list position and checks what the player is given: the tapped room, and
+     * a sticky room list of the given length that holds it. Returns the player's intent.
+     */
+    private Intent tapOpensPlayer(MainActivity main, RecyclerView rv, int position, int listed) throws InterruptedException {
+        long uid = ((Anchor) adapter(rv).getItem(position)).getUserBase().getUid();
+        itemView(rv, position).performClick();
+        Intent play = next(main);
+        assertNotNull(play);
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        Anchor tapped = play.getParcelableExtra("anchor");
+        assertEquals(uid, (long) tapped.getUserBase().getUid());
+        List<Long> uids = stickyUids();
+        assertEquals(listed, uids.size());
+        assertTrue(uids.contains(uid));
+        return play;
+    }
+
+    /** The uids of the sticky room list handed to the player, in its order. */
+    private static List<Long> stickyUids() {
+        AnchorListEvent event = EventBus.getDefault().getStickyEvent(AnchorListEvent.class);
+        assertNotNull(event);
+        List<Long> uids = new ArrayList<>();
+        for (Object o : event.getAnchors()) {
+            uids.add(((Anchor) o).getUserBase().getUid());
+        }
+        return uids;
+    }
+
+    /** The retry button of a list's error view, once a failed load has put it up. */
+    private static View awaitRetry(RecyclerView rv) throws InterruptedException {
+        idleUntil(() -> adapter(rv).getEmptyView() != null
+                && adapter(rv).getEmptyView().findViewById(R.id.net_error_refresh_tv) != null, 10_000);
+        return adapter(rv).getEmptyView().findViewById(R.id.net_error_refresh_tv);
     }
 
     @Test
@@ -257,14 +299,8 @@
         itemView(hot, 2).performLongClick();
         assertFalse(((Anchor) adapter(hot).getItem(last)).isSelect());
 
-        itemView(hot, 1).performClick();
-        Intent play = next(main);
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-        Anchor tapped = play.getParcelableExtra("anchor");
-        assertEquals(((Anchor) adapter(hot).getItem(1)).getUserBase().getUid(), tapped.getUserBase().getUid());
-        AnchorListEvent event = EventBus.getDefault().getStickyEvent(AnchorListEvent.class);
         // The sticky list counts only rooms, which shows the banner was left out.
-        assertEquals(liveCount(), event.getAnchors().size()); // the banner is left out
+        Intent play = tapOpensPlayer(main, hot, 1, liveCount());
 
         // the player takes the list it was given
         TestSupport.start(play);
@@ -274,10 +310,31 @@
     }
 
     @Test
+    public void hotTapPastTheBannerOpensTheRoomBelowIt() throws Exception {
+        // At least six rooms, so that a room follows the banner at index 4.
+        while (liveCount() < 6) {
+            startRoom("Below" + startedRooms.size(), "Egypt");
+        }
+        MainActivity main = TestSupport.startMain().get();
+        RecyclerView hot = list(main, 1);
+        idleUntil(() -> adapter(hot).getData().size() == liveCount() + 1, 10_000);
+        assertTrue(adapter(hot).getItem(4) instanceof HotBanner);
+
+        tapOpensPlayer(main, hot, 5, liveCount());
+        // the rooms keep their order with the banner left out, so the one below it is at index 4
+        long below = ((Anchor) adapter(hot).getItem(5)).getUserBase().getUid();
+        List<Long> uids = stickyUids();
+        assertEquals(4, uids.indexOf(below));
+        // the rooms above the banner keep their places
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, uids.indexOf(((Anchor) adapter(hot).getItem(i)).getUserBase().getUid()));
+        }
+    }
+
+    @Test
     public void countryTabReselectOpensTheCityPopupAndAPlaceFiltersTheList() throws Exception {
         MainActivity main = TestSupport.startMain().get();
-        tapTab(main, 0);
-        RecyclerView country = list(main, 0);
+        RecyclerView country = openTab(main, 0);
         CountryLiveFragment places = (CountryLiveFragment) home(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0");
         // Both the room list and the places list must have loaded before the tab is reselected.
@@ -299,14 +356,23 @@
     }
 
     @Test
+    public void countryTapOpensThePlayerWithTheCountryList() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        RecyclerView country = openTab(main, 0);
+        idleUntil(() -> adapter(country).getData().size() == liveCount(), 10_000);
+        // the last room, which may have to be scrolled to, hands over the whole country list
+        int last = adapter(country).getData().size() - 1;
+        tapOpensPlayer(main, country, last, liveCount());
+    }
+
+    @Test
     public void newListPagesDropsDuplicatesAndStopsAtAnEmptyPage() throws Exception {
         // Forty rooms make exactly two pages of 20.
         while (liveCount() < 40) {
             startRoom("Pager" + startedRooms.size(), "Egypt");
         }
         MainActivity main = TestSupport.startMain().get();
-        tapTab(main, 2);
-        RecyclerView latest = list(main, 2);
+        RecyclerView latest = openTab(main, 2);
         idleUntil(() -> adapter(latest).getData().size() == 20, 10_000);
 
         // a room starting now shifts the next page by one: the repeated anchor is dropped
@@ -333,15 +399,32 @@
     }
 
     @Test
+    public void newTapOpensThePlayerWithTheNewList() throws Exception {
+        startRoom("Newest", "Egypt");
+        MainActivity main = TestSupport.startMain().get();
+        RecyclerView latest = openTab(main, 2);
+        idleUntil(() -> adapter(latest).getData().size() == Math.min(liveCount(), 20), 10_000);
+        // the room started last leads the list
+        assertEquals("Newest", ((Anchor) adapter(latest).getItem(0)).getUserBase().getName());
+
+        // the new list has no banner: the player is given exactly the rooms shown, in their order
+        int shown = adapter(latest).getData().size();
+        tapOpensPlayer(main, latest, 0, shown);
+        List<Long> uids = stickyUids();
+        for (int i = 0; i < shown; i++) {
+            assertEquals(i, uids.indexOf(((Anchor) adapter(latest).getItem(i)).getUserBase().getUid()));
+        }
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorViewWhoseRetryLoads() throws Exception {
         // Check-in fails as well, so no check-in data arrives and its entry stays GONE.
         ServerFaults.fail("/live/hot", 500, "Server busy");
         ServerFaults.fail("/user/checkin", 500, "Server busy");
         MainActivity main = TestSupport.startMain().get();
         RecyclerView hot = list(main, 1);
-        idleUntil(() -> adapter(hot).getEmptyView() != null
-                && adapter(hot).getEmptyView().findViewById(R.id.net_error_refresh_tv) != null
-                && server.calls().contains("/user/checkin"), 10_000);
+        View retry = awaitRetry(hot);
+        idleUntil(() -> server.calls().contains("/user/checkin"), 10_000);
         assertTrue(adapter(hot).getData().isEmpty());
         // no check-in data: no check-in entry to tap
         assertEquals(View.GONE, main.findViewById(R.id.iv_checkIn).getVisibility());
@@ -349,8 +432,34 @@
         // Failures are restored before the retry is tapped, so the retry loads every room plus the
         // banner.
         ServerFaults.restore();
-        adapter(hot).getEmptyView().findViewById(R.id.net_error_refresh_tv).performClick();
+        retry.performClick();
         idleUntil(() -> adapter(hot).getData().size() == liveCount() + 1, 10_000);
+    }
+
+    @Test
+    public void aFailedNewListShowsTheErrorViewWhoseRetryLoads() throws Exception {
+        ServerFaults.fail("/live/latest", 500, "Server busy");
+        MainActivity main = TestSupport.startMain().get();
+        RecyclerView hot = list(main, 1);
+        RecyclerView latest = openTab(main, 2);
+        View retry = awaitRetry(latest);
+        assertTrue(adapter(latest).getData().isEmpty());
+        // the failure is the new list's alone: the hot list loads as usual
+        idleUntil(() -> adapter(hot).getData().size() == liveCount() + 1, 10_000);
+
+        // a retry that fails again keeps the error view and the empty list
+        int calls = countCalls("/live/latest");
+        retry.performClick();
+        idleUntil(() -> countCalls("/live/latest") == calls + 1, 10_000);
+        TestSupport.idleFor(500);
+        assertNotNull(awaitRetry(latest));
+        assertTrue(adapter(latest).getData().isEmpty());
+
+        // with the failure gone, the next retry loads the first page
+        ServerFaults.restore();
+        awaitRetry(latest).performClick();
+        idleUntil(() -> adapter(latest).getData().size() == Math.min(liveCount(), 20), 10_000);
+        assertEquals(calls + 2, countCalls("/live/latest"));
     }
 
     private int countCalls(String path) {
